Items never really leave the physics world. Clearing the item list on a level reset leaves every sensor body behind, so the hero can still collect invisible coins, hearts or keys at old positions. Picked-up ordinary items also stay in the list with their bodies forever, so monster drops pile up for the whole run. Reset should destroy the bodies it forgets. Collected ordinary items should be cleaned up automatically, and callers should be able to drop a single item. Boss items must keep their respawn behaviour.

Today the class creates one kinematic sensor body per item in `_main._world` and never destroys any of them. `_reset` calls only `_item_list.Clear()`, and its own comment admits that the bodies made by the add methods survive. Each body still carries its `_type_item` record as user data. The sensor fixture goes on reporting contacts, so whatever handles those contacts still reaches a record whose DEAD flag is false.

That matters because the hero's contact code checks `_data instanceof item._type_item` and then `DEAD == False` before it grants gold, HP, attack frames and so on. After a reset, an uncollected coin that is no longer drawn still pays out when the hero walks over its old spot.

The second half of the problem is the collected items. When the hero picks up an ordinary item, the record becomes DEAD. The drawers then skip it, but the record keeps its place in `_item_list` and its body stays in the world. Monsters call `_add("HP", ...)` and `_add("ATTACK", ...)` as drops, so the list and the set of sensor bodies only grow. Every `_draw` walks all of those dead records, and every physics step carries all of those bodies.

For ordinary kinds, DEAD is final. Nothing in this class ever sets it back to false for HP, COIN, KEY and the rest. Only the four boss drawers turn DEAD back off when FRAME runs out. So "DEAD and not a boss kind" describes exactly the records that can be thrown away. I put that test in one small predicate, `_is_collected`. It answers false for anything alive and false for the four boss names, so the respawn countdown in `_draw_boss_*` keeps working unchanged.

Destroying a body goes through one helper, `_destroy_body`. It first sets the body's user data to null and then calls `_main._world.DestroyBody`. Clearing the user data first is deliberate. In Box2D, destroying a body ends its touching contacts, and that probably makes the contact listener fire an end-contact for it. With null user data, the hero's `instanceof` check fails and the handler ignores it, instead of acting on a record that is being thrown away.

The builders only list a record after `CreateBody` has replaced the placeholder body from `Initialize`. So every record in the list owns a real world body, and destroying it is valid. I adjust the user-data comment in `_add_attack` so it no longer claims the link lasts forever.

`_reset` now walks the list, destroys each record's body, and then clears the list. A public `_remove(item)` gives callers a way to drop one item early. It looks the record up with `IndexOf`, and if the record is not in the list it returns without touching the world. That guard protects against a double `DestroyBody` on a body that a previous `_remove`, `_reset` or pruning pass has already freed.

The awkward part is pruning inside `_draw`. The present loop is a for loop over `0 .. size-1` with the upper bound fixed up front. Calling `RemoveAt(_i)` inside it would shift the next record into slot `_i` and then skip it, and the fixed bound would run one past the end. Walking backwards would avoid the shift but reverse the drawing order, and the field comment promises that later items are drawn over earlier ones.

So I turn it into a while loop over `_i < _limit`, with `_limit` taken from the list size before the loop. On a removal, the index stays put and `_limit` drops by one. Otherwise the switch dispatches as before and `_i` advances. Records appended during drawing are still not reached until the next call, because `_limit` is never raised. Surviving records keep their relative order, so overlap is unchanged.

I considered pruning at the point of collection instead, in the code that sets DEAD. That code lives in the hero's contact handling, probably inside a world step, where Box2D forbids destroying bodies. `_draw` runs during rendering, outside the step, which makes it a safer place to free bodies lazily. The cost is that a collected body lingers for at most one more frame, and it is harmless in that time because its record is already DEAD.

Two example runs show the difference. First, take a list holding a COIN with DEAD true followed by an HP with DEAD false. Today `_draw` visits both, draws only the HP, and leaves the size at 2 with both bodies in the world. With the new lines, index 0 is the coin: its body is destroyed, it is removed and `_limit` goes from 2 to 1. Index 0 is then the HP, which is drawn, and the list ends with size 1 and one body. Second, take a BOSS_MUSH with DEAD true and FRAME 3. `_is_collected` answers false, so it reaches `_draw_boss_mush` exactly as now, and FRAME counts down by the delta. Third, a `_reset` on three live items today leaves three sensors in the world, each still paying out on contact. Now it makes three `DestroyBody` calls and then empties the list.

There are risks I still have to check. `_reset` now calls into the world, so it must run while the world that created the bodies still exists and is not in the middle of a step. If the level-change path disposes or recreates `_main._world` before the monster calls `_it._reset()`, the order has to be swapped. The level-done branch in the hero's contact code is a spot I want to look at for exactly that. The same holds for `_remove`: it is meant for callers outside a physics step.

A caller that keeps a reference to a pruned record will still see DEAD true. It should not read the position of its `BODY` afterwards, since that body is gone.

Tests should pin down several things. After `_draw`, a collected ordinary item is gone from `_item_list` and its body is no longer in the world's body count. A DEAD boss item stays listed and still revives after its countdown. Draw order among survivors is preserved. `_reset` leaves the world with none of the item bodies. `_remove` on an unknown record is a no-op. I also need to check that the existing key and mush assertions only read DEAD on the records they hold, which the pruning does not change.

@@ -5,8 +5,10 @@
  * list and loads the animations from _main._am. _add routes a kind string to one of thirteen
  * builders; each builder creates a body in _main._world, stores the record as that body's user
  * data and appends the record to the list. _draw advances one shared animation clock and routes
- * each record to a drawer for its kind, and the four boss kinds also count FRAME down while DEAD;
- * _reset empties the list.
+ * each record to a drawer for its kind, and the four boss kinds also count FRAME down while DEAD.
+ * A non-boss record that is DEAD has been collected for good, so _draw destroys its body and takes
+ * it out of the list. _remove does the same for one chosen record, and _reset destroys every
+ * listed body before emptying the list, so no sensor outlives its record.
  */
 package ixsabex.knight.soul;
 
@@ -47,8 +49,9 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public com.badlogic.gdx.math.MathUtils _conversion = null;
 /**
- * Holds every item record added since the last _reset, DEAD or not. _draw walks it by index in
- * insertion order, so later items are drawn over earlier ones.
+ * Holds the item records added since the last _reset that are still in play. Collected non-boss
+ * records are dropped by the next _draw, while DEAD boss records stay for their respawn countdown.
+ * _draw walks it by index in insertion order, so later items are drawn over earlier ones.
  */
 public anywheresoftware.b4a.objects.collections.List _item_list = null;
 /**
@@ -203,7 +206,7 @@
 // above cannot run.
 _loader.AttachFixture(_temp.BODY,BA.ObjectToString(_shapename.Get((int) (0))),_fixturedef,(float) (20));
 // Storing the record as user data lets code that receives this body get back to the item's NAME,
-// VALUE and DEAD flag.
+// VALUE and DEAD flag. _destroy_body clears it again before the body leaves the world.
 _temp.BODY.setUserData(_temp);
 // The record is listed only after its body exists, so _draw never meets a record whose BODY is
 // still the placeholder from Initialize.
@@ -642,13 +645,20 @@
 // animation (0.30 / 0.12 = 2.5, rounded down) and wraps back to frame 0 after the last frame.
 _max_frame+=_thisdeltatime;
 {
-final int step28 = 1;
-// The upper bound is fixed before the loop starts. An empty list gives -1 and no pass, and records
-// appended during drawing are not reached until the next call.
-final int limit28 = (int) (_item_list.getSize()-1);
+// The bound is the size before the loop starts, so an empty list gives no pass and records
+// appended during drawing are not reached until the next call. A removal shifts the next record
+// into slot _i, so the index stays and the bound shrinks instead.
+int _limit = 0;
+_limit = _item_list.getSize();
 _i = (int) (0) ;
-for (;_i <= limit28 ;_i = _i + step28 ) {
+while (_i<_limit) {
 _temp = (ixsabex.knight.soul.item._type_item)(_item_list.Get(_i));
+// A collected record is freed here, outside the physics step, and is never drawn again.
+if (_is_collected(_temp)) { 
+_destroy_body(_temp);
+_item_list.RemoveAt(_i);
+_limit = (int) (_limit-1);
+continue;};
 // A NAME outside the thirteen kinds matches no case, and that record is skipped.
 switch (BA.switchObjectToInt(_temp.NAME,"HP","COIN","KEY","FROST","ATTACK","SKULL","GEM","STAR","BLUE","BOSS_SCROLL","BOSS_SKULL","BOSS_BONE","BOSS_MUSH")) {
 case 0: {
@@ -692,6 +702,7 @@
 break; }
 }
 ;
+_i = (int) (_i+1);
 }
 };
 return "";
@@ -891,10 +902,62 @@
 return _temp;
 }
 /**
- * Empties the item list so that _draw has nothing to draw. This method makes no call on
- * _main._world, so the bodies made by the add methods are not destroyed here.
+ * True for a record that has been picked up for good: it is DEAD and not one of the four boss
+ * kinds, whose DEAD flag only starts the respawn countdown in their drawers.
+ */
+public boolean  _is_collected(ixsabex.knight.soul.item._type_item _item) throws Exception{
+if (_item.DEAD==__c.False) { 
+return __c.False;};
+switch (BA.switchObjectToInt(_item.NAME,"BOSS_SCROLL","BOSS_SKULL","BOSS_BONE","BOSS_MUSH")) {
+case 0: 
+case 1: 
+case 2: 
+case 3: {
+return __c.False; }
+}
+;
+return __c.True;
+}
+/**
+ * Takes the record's body out of _main._world so its sensor stops reporting contacts. The user
+ * data is cleared first, so a contact ended by the destruction cannot lead back to the record.
+ * Must not run during a world step.
+ */
+public String  _destroy_body(ixsabex.knight.soul.item._type_item _item) throws Exception{
+_item.BODY.setUserData(__c.Null);
+_main._world.DestroyBody(_item.BODY);
+return "";
+}
+/**
+ * Removes one item: destroys its body and takes the record out of the list. A record that is not
+ * in the list, for example one already removed, is left alone and no body is destroyed.
+ */
+public String  _remove(ixsabex.knight.soul.item._type_item _item) throws Exception{
+int _index = 0;
+_index = _item_list.IndexOf((Object)(_item));
+if (_index<0) { 
+return "";};
+_destroy_body(_item);
+_item_list.RemoveAt(_index);
+return "";
+}
+/**
+ * Destroys the body of every listed item in _main._world and then empties the list, so that _draw
+ * has nothing to draw and no sensor from the cleared items is left behind. The world must still be
+ * the one the bodies were made in, and it must not be stepping.
  */
 public String  _reset() throws Exception{
+ixsabex.knight.soul.item._type_item _temp = null;
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_item_list.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_temp = (ixsabex.knight.soul.item._type_item)(_item_list.Get(_i));
+_destroy_body(_temp);
+}
+};
 _item_list.Clear();
 return "";
 }
